The only window geometry available for an Android view today is a single point, its position in the window. A caller that needs the area the view covers, for example to place something beside it or to test whether a touch hits it, has to add width and height itself, which goes wrong as soon as the view or a parent is scaled or rotated. Please offer the view's full rectangle in the window as well, in the same coordinates as the existing position, including its inset handling, and correct under those transforms. The existing position must not change.

The present helper, locationInWindow, asks the view for its window coordinates, applies the inset rule its comments describe, and returns a Point. With the edge-to-edge flag off the root window's left and top insets are subtracted, so a view at (0, 120) under a top inset of 80 comes back as (0, 40). That answers where one corner is, and says nothing about how far the view extends from there.

The obvious workaround is to take that Point and add getWidth and getHeight. This is right only while no transform is involved. Those two values are layout sizes and ignore scaleX, scaleY and rotation, while getLocationInWindow does run the corner through the matrices of the view and its ancestors. The workaround therefore mixes a transformed corner with an untransformed size, and scale animations make that an ordinary situation.

Take a view laid out at left 0, top 120, size 200 by 100, scaled to one half around its centre, in an untransformed parent that fills the window. Its corner lands at (50, 145). With the flag off and a top inset of 80, locationInWindow gives (50, 65), and adding the layout size claims a right edge of 250 and a bottom edge of 165. On screen the view is only 100 by 50, so the rectangle should be left 50, top 65, right 150, bottom 115. That is what boundsInWindow returns.

Rotation breaks the workaround in a second way. A view of 100 by 40 at (20, 200), turned by 90 degrees around its centre, has its own top-left corner at (90, 170), which is now the top right of the area it covers. With no insets to subtract, locationInWindow reports (90, 170), and that is a fair answer for the corner. The covered area, however, runs from left 50 and top 170 to right 90 and bottom 270. No amount of added width fixes that, because the Point is not the rectangle's top left. I want a short comment beside the getLocationInWindow call to say so, as the name alone invites the wrong reading.

So the size has to go through the same transforms as the corner. I build one matrix from the view up to its topmost ancestor: the view's own matrix, then its left and top, then for each parent that is a View the negative scroll offset, that parent's matrix and its left and top. Mapping the rectangle once through the combined matrix matters. Calling mapRect at every level would take a bounding box of a bounding box, and two nested rotations of 45 and minus 45 degrees would then report an area larger than the view.

I do not use the translation of that matrix as the final answer. The walk stops where the parent is no longer a View, and the platform may still apply a shift above that point, probably when the window pans for the keyboard. The inset rule would also need a second copy. Instead I map the origin through the same matrix, ask locationInWindow where that corner really is, and offset the rectangle by the difference. In the scaled example the mapped origin is (50, 145), the reported location is (50, 65), and the rectangle moves up by exactly 80. The inset decision stays in one place and both results share one coordinate space by construction.

Two platform calls look tempting and do not fit. getGlobalVisibleRect clips to what the parents show, so a half-scrolled view would report half its size, and it returns a flag because there may be no area at all. That is a different question from where the view is. Matrix support for mapping a view to global coordinates exists only on newer API levels and targets the screen, so I would still have to undo the window offset.

Rounding needs a choice, since the mapped rectangle is in floats and the result is a Rect. I use round and not roundOut. The offset arithmetic can leave an edge a hair above a whole number, and roundOut would turn that into an extra pixel on a view that has no transform at all. With round, an untransformed view gets the location as its left and top and keeps its exact layout width and height.

A view that has not been laid out has zero width and height, so the result is an empty rectangle at its location. A detached view has no window, and the platform reports zero for its coordinates; the rectangle then starts from whatever locationInWindow gives and keeps the view's size. I see no reason to treat either case specially. locationInWindow itself keeps its signature and its result, so existing callers get the same Point.

Tests should pin down an untransformed view, where left and top equal locationInWindow and the size equals the layout size, then the half-scale and 90-degree examples with the numbers above. A scaled parent with a scrolled, unscaled child covers the walk through the ancestors, and nested opposite rotations cover the single mapping. One case with the flag off and a non-zero top inset should check that the rectangle and the point move together.

@@ -1,14 +1,20 @@
 /*
- * Holds two unrelated helpers: type-argument capture for substitutions, and the window position of
+ * Holds two unrelated helpers: type-argument capture for substitutions, and the window geometry of
  * an Android view. captureArguments pairs each argument with its parameter and passes every pair
  * through captureArgument. captureArgument keeps the argument, rewraps it or replaces it,
  * depending on the two variances. locationInWindow reads a view's window coordinates and, unless
- * the edge-to-edge feature flag is on, shifts them by the root window insets.
+ * the edge-to-edge feature flag is on, shifts them by the root window insets. boundsInWindow
+ * returns the rectangle the view covers in those same coordinates, with the scale and rotation of
+ * the view and its ancestors applied.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.views.view.WindowUtilKt;
 
@@ -46,6 +52,8 @@
 
     public static final Point locationInWindow(View view) {
         int[] locationInWindow = new int[2];
+        // This is where the view's own top-left corner lands. In a rotated view that corner need
+        // not be the top left of the covered area; boundsInWindow gives that area.
         view.getLocationInWindow(locationInWindow);
         // With the flag off, the root window's left and top insets are subtracted, e.g. a view at
         // (0, 120) with a top inset of 80 yields (0, 40). Without root insets the raw position is
@@ -60,6 +68,24 @@
             }
         }
         return new Point(locationInWindow[0], locationInWindow[1]);
+    }
+
+    public static final Rect boundsInWindow(View view) {
+        // The whole frame is mapped at once, so nested rotations do not inflate the result.
+        Matrix matrix = matrixToRoot(view);
+        RectF frame = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(frame);
+        float[] origin = new float[2];
+        matrix.mapPoints(origin);
+        // The frame is moved so that the view's own corner sits where locationInWindow puts it.
+        // Insets are thus handled there only, e.g. a mapped corner at (50, 145) and a location of
+        // (50, 65) move the frame up by 80.
+        Point location = locationInWindow(view);
+        frame.offset(location.x - origin[0], location.y - origin[1]);
+        // Rounding to the nearest pixel keeps the exact layout size of an untransformed view.
+        Rect bounds = new Rect();
+        frame.round(bounds);
+        return bounds;
     }
 
     public static Substitution captureArguments(Substitution arguments) {
@@ -87,4 +113,20 @@
         // with 0.
         return new CapturingSubstitution(arguments, 0);
     }
+
+    private static Matrix matrixToRoot(View view) {
+        // Maps the view's local coordinates to those of its topmost ancestor's parent. Each level
+        // applies the scroll offset of the parent, then its transform, then its layout position.
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            matrix.postConcat(ancestor.getMatrix());
+            matrix.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return matrix;
+    }
 }
